A single bad or missing value in a section row leaves that row's "start exam" button dead. If the exam id, section count, mandatory count or section time is not a clean number, or the instructions are missing, the row stops being filled in. Tapping its start button then does nothing, with no message to the user. Such a row should still show what it can, fall back sensibly for the broken field, and always keep a working start button. Server data that is a little off should not silently block a student from opening a section.

Right now getView fills the row inside one big try block, and the start button's click listener is set at the very end of it. Several steps before that can throw. These are Integer.parseInt on the exam id, on the section count and on the mandatory count, Float.valueOf on the section time, and Html.fromHtml on the instructions string. When any of them throws, the catch prints a stack trace, the remaining views stay at their layout defaults, and setOnClickListener is never reached. The row looks normal but its start button has no listener at all.

The failure modes are easy to hit. The empty checks only cover null and "", so a value like "3 " or "12.0" for the section count still reaches Integer.parseInt and throws NumberFormatException. The instructions are read with map.get and handed straight to Html.fromHtml. If the key is missing, that string is null, and Html.fromHtml does not accept null: it ends up feeding the source to a StringReader and throws a NullPointerException. In both branches the instructions are the last thing set before the button. So even a row that is otherwise fully drawn loses its listener just because it has no instructions.

The listener itself depends on nothing the parsing produces. TestNavigationClickListener only takes the adapter and the position. It later reads the parent's prefs, examSections and activity, not anything from this row's map. Whether the row's numbers parsed has no bearing on whether the button can navigate. That is why the first part of the fix is to take the button wiring out of the try block and do it after the catch, so it runs on every path. I keep a null check on the button there. The old code had the whole block wrapped in the catch, and I don't want a layout without that id to start crashing the list where it used to be tolerated.

The second part is to stop throwing in the first place, so a single odd field does not blank out the rest of the row. I could add a try/catch around each parse in place, but that would repeat the same four or five lines four times in a method that is already long. Instead I add small private static helpers at the bottom of the class. One parses an int after trimming and returns null when the value is null, blank or not a number. One parses seconds as a float the same way and falls back to 0. One sets HTML text on a TextView, choosing the same FROM_HTML_MODE_COMPACT call on N and later as today and the plain call below. Keeping the version switch in one helper also removes the two copies of that if/else.

I use Integer (nullable) for the int helper rather than a sentinel default. Two call sites need to know whether a value was present at all, not just what it defaults to. For the section count, the current behaviour is to leave l1yh alone when the value is absent, hide it for 0, and show it with the number otherwise. A real negative count from the data would still be shown, and a default like -1 would blur that. With null meaning "no usable value", I keep exactly those three cases: null leaves l1yh untouched, 0 hides it, anything else shows it. For the mandatory count the existing default is 0, so I start mandatoryCount at 0 and only overwrite it when the parse succeeds. The timeLimitView choice then behaves as before for every value that used to parse.

The exam id needs a decision. The outer check for a non-empty examId stays as it is. Inside it, the id becomes the parsed value, or -1 when it cannot be parsed. The if (id == 9999) test is left untouched, so only a genuine 9999 takes the special layout. A non-numeric id now falls into the ordinary section branch, which fills every field from the map. Before, that case filled nothing after the section count and left the button dead. Treating "anything that is not the special entry" as a normal section matches how the branch reads today.

For the section time, Float.valueOf(...).floatValue() becomes Float.parseFloat inside the helper, which is the same parse. Values like "90", "90.5" or " 90 " come out the same as before. Values like "abc" now give 0 instead of aborting the row. The hours, minutes and seconds split and the format call after it are unchanged, so 0 seconds is shown the same way an empty time is shown today.

For missing instructions, the HTML helper sets the TextView to null text, which TextView turns into an empty string. The row then shows no instructions instead of whatever placeholder the layout carries, and nothing throws. A present but empty instructions string still goes through Html.fromHtml as before.

Two examples make the difference concrete. Take an ordinary section whose map has a numeric exam id, section count "2", mandatory count "0", section time "5400" and no instructions entry. Today everything is filled up to the instructions: the section time shows 1 hour 30 minutes 0 seconds. Then Html.fromHtml(null) throws, and the start button has no listener. After the change the same fields are filled the same way, instructionsView is empty, and the button opens the section. Now take a row whose section count is " 4". Today parseInt throws before the exam id is even parsed, so none of the labels are set and the button is dead. After the change l1yh is shown with 4, the rest of the row fills normally, and the button works.

Nothing outside this class changes. The constructor, the public adapter methods and the package-visible parent field that TestNavigationClickListener reads through owner.parent keep their signatures. The listener is still built with (this, position), so the code that uses owner.parent keeps getting what it gets now. The catch block stays as it is for anything else that might go wrong while binding views. It just no longer decides whether the button works.

A test should inflate a row with a map that lacks the instructions key and assert that the start button has a click listener. It should do the same with a non-numeric section count, mandatory count and section time. It should check that a section count of "0" still hides l1yh and that an absent one leaves it at the layout default. It should confirm that "9999" still selects the reduced layout, while a non-numeric id selects the full one. Finally, it should check that a time of "3661" still produces 1, 1 and 1 for hours, minutes and seconds.

@@ -103,9 +103,8 @@
 
             String examId = map.get(RawDataKeys2.decrypt(""));
             if(examId != null && !examId.isEmpty()) {
-                String sectionCount = map.get(ItemGroup.decrypt(""));
-                if(sectionCount != null && !sectionCount.isEmpty()) {
-                    int nSections = Integer.parseInt(sectionCount);
+                Integer nSections = parseIntOrNull(map.get(ItemGroup.decrypt("")));
+                if(nSections != null) {
                     if (nSections == 0)
                         l1yh.setVisibility(View.GONE);
                     else {
@@ -113,7 +112,9 @@
                         attemptedSectionsView.setText(nSections + "");
                     }
                 }
-                int id = Integer.parseInt(examId);
+                // A non-numeric id is treated as an ordinary section, never as the special entry
+                Integer parsedId = parseIntOrNull(examId);
+                int id = parsedId != null ? parsedId : -1;
                 if (id == 9999) {
                     l222198.setVisibility(View.VISIBLE);
                     l2221.setVisibility(View.VISIBLE);
@@ -130,9 +131,7 @@
                     examNameView.setText(map.get(ItemGroup.decrypt("")));
                     totalQuestionsView.setText(map.get(RawDataKeys2.decrypt("")));
                     String instructionStr = map.get(ItemGroup.decrypt(""));
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        instructionsView.setText(Html.fromHtml(instructionStr, Html.FROM_HTML_MODE_COMPACT));
-                    else instructionsView.setText(Html.fromHtml(instructionStr));
+                    setHtmlText(instructionsView, instructionStr);
 
                 } else {
                     l222198.setVisibility(View.VISIBLE);
@@ -153,9 +152,9 @@
                     mandatoryQuestionsView.setText(map.get(RawDataKeys2.decrypt("")));
 
                     int mandatoryCount = 0;
-                    String mandatoryCountStr = map.get(ItemGroup.decrypt(""));
-                    if (mandatoryCountStr != null && !mandatoryCountStr.isEmpty())
-                        mandatoryCount = Integer.parseInt(mandatoryCountStr);
+                    Integer parsedMandatory = parseIntOrNull(map.get(ItemGroup.decrypt("")));
+                    if (parsedMandatory != null)
+                        mandatoryCount = parsedMandatory;
 
                     if (mandatoryCount == 0)
                         timeLimitView.setText(ItemGroup.decrypt(""));
@@ -163,10 +162,7 @@
                         timeLimitView.setText(RawDataKeys2.decrypt(""));
 
 
-                    int sectionTime = 0;
-                    String sectionTimeStr = map.get(RawDataKeys2.decrypt(""));
-                    if (sectionTimeStr != null && !sectionTimeStr.isEmpty())
-                        sectionTime = (int) Float.valueOf(sectionTimeStr).floatValue();
+                    int sectionTime = parseSecondsOrZero(map.get(RawDataKeys2.decrypt("")));
 
                     // Split the section time in seconds into hours, minutes and seconds
                     int hours = sectionTime / 3600;
@@ -176,19 +172,57 @@
                             hours, minutes, seconds);
                     timeForSectionView.setText(durationStr);
                     String instructionStr = map.get(RawDataKeys2.decrypt(""));
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        instructionsView.setText(Html.fromHtml(instructionStr, Html.FROM_HTML_MODE_COMPACT));
-                    else instructionsView.setText(Html.fromHtml(instructionStr));
+                    setHtmlText(instructionsView, instructionStr);
                 }
             }
 
-            Button startExamButton = (Button) v.findViewById(R.id.start_exam_sections);
-
-            startExamButton.setOnClickListener(new TestNavigationClickListener(this, position));
         } catch(Exception e) {
             e.printStackTrace();
         }
 
+        // Always wire the start button, even if some of the row data could not be bound
+        Button startExamButton = (Button) v.findViewById(R.id.start_exam_sections);
+        if (startExamButton != null)
+            startExamButton.setOnClickListener(new TestNavigationClickListener(this, position));
+
         return v;
     }
+
+    // Returns the trimmed value as an int, or null when it is missing, blank or not a number
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the value as whole seconds, or 0 when it is missing, blank or not a number
+    private static int parseSecondsOrZero(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return (int) Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void setHtmlText(TextView view, String html) {
+        if (html == null) {
+            view.setText((CharSequence) null);
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        else view.setText(Html.fromHtml(html));
+    }
 }
